When the cache is read back at start-up, its entries go into the LRU map in whatever order the saved hash map happens to iterate. Recency is lost across restarts. If the file holds more entries than the configured size, which ones survive is arbitrary, and a day-old entry can push out one put a minute before shutdown. Entries that have already expired are loaded too, and a file trimmed at load is not rewritten until something new is put. After a restart, the newest live entries should be the ones kept and the last to be evicted.

Today the constructor reads the saved object and hands it straight to `entries.putAll`. According to the class comment, `entries` is the inherited LRU map, and the comment in the constructor says the pairs go in through the size-limited map, so at most maxEntries stay. The file, though, is a plain `HashMap` copy, as the comment in `save` explains. A `HashMap` iterates in hash order, so `putAll` inserts the pairs in an order unrelated to when they were put. The map probably evicts from its eldest end. So the entries inserted first are the first to go, and those are whichever keys happen to hash early.

Two things follow from that. First, when the file holds more pairs than maxEntries, the survivors are an arbitrary subset. That can happen after the configured size is lowered, or when the file was written by a run with a larger size. Second, even when everything fits, the LRU order after a restart is hash order. The first evictions of the new run then hit random entries instead of the oldest ones. For a cache that exists to outlive the program, keeping the right entries across a restart is its main job.

Each pair already carries its put time as `entry[1]`, so the recency information is in the file. It just isn't used on load. I don't want to change what `save` writes. The file has to stay a plain `HashMap` of key to `{value, put time}` so existing cache files keep loading and the reader needs only standard classes. The fix therefore belongs entirely on the reading side. I will take the saved map's entries, leave out those already past their time to live, and sort the rest by put time, oldest first. Then I put them into `entries` one by one, so the newest pair ends up as the most recently inserted and is evicted last.

Another option the code suggests is writing a `LinkedHashMap` copy instead of a `HashMap`, so the order survives in the file. That would change the stored class, though a plain `LinkedHashMap` copy would still need only standard classes, so it would not undo the reason the comment gives for the plain copy. It would also preserve only the order of the run that wrote the file, not put time. Sorting on load works with files written before this change as well.

The size limit I apply myself rather than leaning on the map's eviction. After sorting, I start at index `max(0, size - maxEntries)`, so only the newest maxEntries pairs are inserted. The map would end with the same keys either way if it evicts eldest on insert. Being explicit avoids inserting and evicting pairs for nothing, and it tells me whether anything was dropped. If anything was left out, either as expired or as excess, I set `changed`. The next timer run then rewrites the smaller file instead of carrying the stale pairs until some later put. Today expired pairs are eventually dropped by `save` anyway, but excess pairs evicted by `putAll` never set `changed`. The oversized file then lingers until the next put.

The expiry test is written out twice today: once in `get` and once in the loop in `save`, both as `now - put time > ttlMillis`. With a third use on load, I pull it into a small private helper, along with one that reads the put time from a pair. The comparison stays `>` exactly. The constructor comment about 60000 ms still being returned and 60001 being gone stays true, though it should say the shared expiry test uses `>` rather than pinning it on `get` alone. `ttlMillis` is assigned before the file is read, so the helper already sees the right value during the load.

The comparator is written for raw types, in the file's own style with raw `Iterator` and `Map`. It compares the two `long` put times directly rather than subtracting them, to avoid overflow. `Collections.sort` is stable, so pairs with equal put times keep the saved map's iteration order relative to each other. That is no worse than today, and such ties only arise for puts in the same millisecond. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow accordingly.

Edge cases: an empty file map sorts to nothing and sets no flag. A missing file still falls into the `FileNotFoundException` branch untouched. If maxEntries is zero, the start index equals the list size. Nothing is inserted and `changed` is set if there were live pairs, which matches a cache that can hold nothing. A pair whose put time lies in the future, after a clock change, is not expired by the `>` test and sorts last, so it is kept as the newest. That is the same treatment `get` gives it today.

A concrete case: maxEntries 2 and a long time to live. The file holds a put at t=100, b at t=300 and c at t=200, and the hash map happens to iterate c, a, b. Today `putAll` inserts c, then a, then b, and the eldest is evicted, so a and b stay. The entry from t=200 is lost while the one from t=100 survives. With the new loading, the sorted order is a, c, b. The start index is 1, so c and b are inserted, b is the most recent, and `changed` becomes true so the file is rewritten without a.

A second case: ttlSecs 60, so ttlMillis is 60000, and a saved pair was put 60001 ms before start-up. Today it is loaded into the map and takes a slot. `get` hides it, and the first `save` removes it. With the new loading it is never inserted, so it cannot push out a live entry during the first interval, and `changed` is set so the rewrite happens at the first timer tick as before.

Nothing a caller sees changes in `get`, `put` or `save` beyond the shared helper: the same values come back, the same entries expire, and the file has the same shape. The construction used by the application, with a 60-second interval and a one-day time to live, compiles and behaves as before apart from which entries are kept on load. The constructor is not synchronized, but neither was the old `putAll`, and the timer is only scheduled after loading finishes.

A test should write a `HashMap` file with more pairs than maxEntries and mixed put times, then check that exactly the newest ones are returned by `get`. It should also put one more key and check that the oldest surviving entry is the one evicted. Another test should include a pair just past its time to live, check that it is absent after construction, and check that the next `save` rewrites the file without it.

@@ -4,6 +4,9 @@
  * daemon Timer calls save every interval. save, get and put all lock this object, so the timer
  * thread and callers take turns on the map. get hides entries past their time to live; save
  * removes them and writes the file only when something was put or dropped since the last write.
+ * The file is a plain HashMap, so its order means nothing; the constructor sorts the pairs by put
+ * time and inserts them oldest first, leaving out expired ones and any beyond maxEntries, so the
+ * newest entries are the ones kept and the last the LRU map evicts after a restart.
  */
 package com.telnorix.cache;
 
@@ -13,8 +16,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,15 +51,15 @@
 	public FileCacher(int maxEntries, final String fileName, int intervalSecs, long ttlSecs,
 			final PersistLayerI persist) throws IOException, ClassNotFoundException {
 		super(maxEntries);
-		// Example: ttlSecs 60 gives 60000. Because get tests with >, an entry is still returned
+		// Example: ttlSecs 60 gives 60000. Because the expiry test uses >, an entry is still returned
 		// 60000 ms after its put and is gone at 60001.
 		ttlMillis = ttlSecs * 1000L;
 		try {
 			ObjectInputStream in = new ObjectInputStream(persist.getInputStream(fileName));
 			try {
-				// The file holds the same key to {value, put time} pairs that save writes. They go
-				// in through the size-limited map, so no more than maxEntries of them stay.
-				entries.putAll((Map) in.readObject());
+				// The file holds the same key to {value, put time} pairs that save writes, in hash
+				// order. loadSaved puts them back by put time, newest maxEntries only.
+				loadSaved((Map) in.readObject(), maxEntries);
 			} finally {
 				in.close();
 			}
@@ -71,9 +78,51 @@
 		}, intervalSecs * 1000L, intervalSecs * 1000L);
 	}
 
+	/**
+	 * Puts the pairs read from the file into the map, oldest put time first, so the newest ones
+	 * end up most recently used and are the last the size-limited map evicts. Pairs already past
+	 * their time to live, and the oldest ones beyond maxEntries, are left out; if any are left
+	 * out, changed is set so the next save writes the smaller file.
+	 */
+	private void loadSaved(Map saved, int maxEntries) {
+		long now = System.currentTimeMillis();
+		List live = new ArrayList();
+		for (Iterator it = saved.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (isExpired((Object[]) e.getValue(), now)) {
+				changed = true;
+			} else {
+				live.add(e);
+			}
+		}
+		Collections.sort(live, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta = putTime((Object[]) ((Map.Entry) a).getValue());
+				long tb = putTime((Object[]) ((Map.Entry) b).getValue());
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int first = Math.max(0, live.size() - maxEntries);
+		if (first > 0) {
+			changed = true;
+		}
+		for (int i = first; i < live.size(); i++) {
+			Map.Entry e = (Map.Entry) live.get(i);
+			entries.put(e.getKey(), e.getValue());
+		}
+	}
+
+	private static long putTime(Object[] entry) {
+		return ((Long) entry[1]).longValue();
+	}
+
+	private boolean isExpired(Object[] entry, long now) {
+		return now - putTime(entry) > ttlMillis;
+	}
+
 	public synchronized Object get(Object key) {
 		Object[] entry = (Object[]) super.get(key);
-		if (entry == null || System.currentTimeMillis() - ((Long) entry[1]).longValue() > ttlMillis) {
+		if (entry == null || isExpired(entry, System.currentTimeMillis())) {
 			return null;
 		}
 		return entry[0];
@@ -90,7 +139,7 @@
 	synchronized void save(PersistLayerI persist, String fileName) throws IOException {
 		long now = System.currentTimeMillis();
 		for (Iterator it = entries.values().iterator(); it.hasNext();) {
-			if (now - ((Long) ((Object[]) it.next())[1]).longValue() > ttlMillis) {
+			if (isExpired((Object[]) it.next(), now)) {
 				it.remove();
 				changed = true;
 			}
@@ -99,7 +148,8 @@
 			ObjectOutputStream out = new ObjectOutputStream(persist.getOutputStream(fileName));
 			try {
 				// A plain HashMap copy is written instead of the anonymous LinkedHashMap subclass,
-				// so reading the file back needs only standard classes.
+				// so reading the file back needs only standard classes. Its order is lost, which is
+				// why loadSaved sorts the pairs by put time.
 				out.writeObject(new HashMap(entries));
 			} finally {
 				out.close();
